The splash screen can get stuck. Every login event stops the one-second fallback, even when the event then shows nothing: an upgrade answer that needs no dialog or carries no data, or a forbidden-account or new-device answer without a message. The user is left on the cover.

After the usual second, an upgrade answer needing no dialog should lead to main with its login data applied. One without data should follow stored login info and not discard data already received. A forbidden or new-device answer without a message, or without any response, should lead to login. Prompts, immediate navigation and skip keep precedence.

The splash has two sources of navigation: the events from LoginbeanMonitor and LogoutMonitor, and a timer that fires once after TIME, which is one second. They are coordinated by one boolean, mLoginSuccess. Each recognised event sets it, and the timer navigates only while it is false. The flag is meant to say that somebody else has taken charge of where the user goes next.

The trouble is that the flag is raised before anyone knows whether that is true. In the upgrade branch it becomes true on the first line, and only then does the code look at the response. A null result, null data and an UpgradeResult whose isShow is false all end without a call to the view. The timer then finds mLoginSuccess true and does nothing either, so no one is left to move the screen on.

The forbidden and new-device branches have the same hole. Both set the flag and then call mView.logout or mView.showNewDevice only if the message is non-empty. They also read bean.getMessage() with no check on bean, so an event without a response throws inside the subscriber, the error consumer logs it, and that subscription is finished, again with the flag already raised.

The smallest repair would be to raise the flag only when something is really shown, and let the timer do its old job otherwise. That is not good enough. The old fallback only asks mLoginUseCase.checkInfo(), so after an upgrade answer without a dialog it would call toMain and never hand the fresh mLoginBean to the use case, which the upgrade path otherwise does in initConfig. And a forbidden account with stored info would be sent to main, when the answer has just said it may not go there.

So the event has to say more than yes or no. It needs to record where the splash should go, and the timer should carry that out. I replace the boolean with mNext, a small enum: UNDECIDED, MAIN, LOGIN and HELD. UNDECIDED means the stored-info choice as it is today, MAIN means initConfig, LOGIN means toLoginUI, and HELD means that a prompt, a navigation or a skip already owns the next move.

I also considered navigating straight from the event when there is nothing to show. That would cut the cover short whenever the server answers quickly, and it would need a further check that the timer had not already left, or the view would be sent to main twice. Leaving the timer as the only place that acts on a silent answer avoids both: the event decides where, the timer decides when. The timer fires once, so a silent answer leads to at most one navigation.

Several events may arrive within the second, so the order of importance matters. If a password alert is up and a silent upgrade answer follows, the splash must not walk away to main underneath it. If a forbidden answer without a message is followed by a silent upgrade answer, login must still win. I declare the enum constants from weakest to strongest and let settle only ever move mNext upwards, using compareTo. The declaration order is therefore meaningful, and the enum has to say so in its comment.

Take an upgrade event after 300 milliseconds whose response has data and for which isShow is false. Under the present lines mLoginSuccess becomes true, mLoginBean is stored, no dialog appears, and at one second the timer's condition fails; the cover stays. Under the new lines mLoginBean is stored, mNext becomes MAIN, and at one second leave calls initConfig, which opens the database, goes to main and passes the bean to the use case. If the database cannot be initialised, the user gets the existing failure report instead of a frozen cover.

Take next an account_forbidden event whose message is the empty string, with checkInfo true. Today the flag goes up, the logout prompt is skipped, and nothing more happens. With the change mNext becomes LOGIN and the timer calls toLoginUI, whatever checkInfo would say. With a message such as "disabled" the result is what it is now: mNext is HELD, mView.logout receives the text at once, and the timer stays silent. The new-device answer follows the same rule, because without its prompt the user has no way to bind the device from here.

An upgrade event with no response or no data leaves mNext alone. It tells us nothing, so the choice from stored info is the honest fallback. It should also leave mLoginBean alone. At present null data overwrites the field; once MAIN can be waiting for the timer, a later empty answer would make initConfig run with null in place of the data that was received. So I assign the field only after the null check.

Events that arrive after the timer has fired keep their present effect. A prompt or a login event still reaches the view immediately, because those handlers do not consult mNext before calling it. A silent answer only records a value that no timer reads any more, which comes to the same as today's silence. I do not want to suppress late prompts here: whether the view is still in front at that moment is the activity's business, and it probably unregisters when it goes away.

Skip maps to HELD. It stops the timer just as it does now and leaves later events as they are, since the view presumably navigates by itself when the user presses it. A logout tip also settles on HELD before KickOffUtil.toSure is called. Both the click and the monitors run on the main thread, as does the timer's observer, so mNext needs no locking.

The branching inside the subscriber is already long, and each case now has two outcomes, so I move it into onLoginEvent with one handler for each kind of answer that can be silent. I pass pair.first and pair.second separately, which keeps the pair's own type out of the signatures and needs no new import. The activity creates the presenter with the no-argument constructor, and that, like the public methods, stays as it is. The comments that mention mLoginSuccess or describe the timer's two-way choice have to be rewritten with it.

A test with a fake view and a controlled scheduler should pin the silent cases first: no dialog leads to initConfig, no data leads to the checkInfo choice, and an empty message or a null response leads to login, each only once the second has passed. Then it should pin precedence: a password alert followed by a silent upgrade produces no navigation, a silent forbidden answer beats a silent upgrade in either order, and a skip before the timer leaves the view untouched. Finally, a data-bearing upgrade followed by an empty one must still hand the first bean to the use case.

@@ -1,9 +1,10 @@
 /*
  * Decides where the splash goes next. register creates the use case and subscribes to
  * LoginbeanMonitor and LogoutMonitor events. login starts a one-second timer, shows skip, and
- * starts SplashService when stored login info exists. Any monitor event or a skip sets
- * mLoginSuccess, which stops the timer's fallback navigation. The upgrade path ends in initConfig,
- * which goes to main. register must run before any other call, since it creates mLoginUseCase and
+ * starts SplashService when stored login info exists. Monitor events and a skip settle mNext, and
+ * the timer acts on it: events that show something hold the splash, and events with nothing to show
+ * only choose where the timer goes. The upgrade path ends in initConfig, which goes to main.
+ * register must run before any other call, since it creates mLoginUseCase and
  * mCompositeDisposable, and all subscriptions go into that container until unregister clears them.
  */
 package com.ixvenor.eop.login;
@@ -46,13 +47,16 @@
     private View mView;
     private LoginUseCase mLoginUseCase;
     /**
-     * Stays false until a monitor event or a skip arrives; only the timer reads it.
-     */
-    private boolean mLoginSuccess = false;
+     * What the timer does when it fires. Changed only through settle.
+     */
+    private NextStep mNext = NextStep.UNDECIDED;
     /**
      * Timer delay in seconds.
      */
     private static final int TIME = 1;
+    /**
+     * Data of the latest upgrade event that carried any; initConfig passes it to the use case.
+     */
     private LoginBean mLoginBean;
 
     @Override
@@ -67,52 +71,13 @@
      * 初始化监听
      */
     private void initMonitor() {
-        // Events are observed on the main thread because every branch calls into the view.
+        // Events are observed on the main thread because the handlers call into the view and share
+        // mNext with the timer.
         Disposable mMonitorDisposable = LoginbeanMonitor.getInstance().getDataMonitor().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> {
-                    String type = pair.first;
                     // pair.first names the event, and pair.second carries the login response where
                     // one is needed.
-                    if ("login".equals(type)) {
-                        //取消计时
-                        mLoginSuccess = true;
-                        mView.toLoginUI();
-                    } else if ("upgrade".equals(type)) {
-                        mLoginSuccess = true;
-                        BaseResponse<LoginBean> result = pair.second;
-                        if (result != null) {
-                            // The data is kept in mLoginBean because initConfig later passes it to
-                            // the use case. Null data returns without showing a dialog.
-                            mLoginBean = result.getData();
-                            if (mLoginBean == null) {
-                                return;
-                            }
-                            UpgradeBean mBean = mLoginBean.getAppVersionVO();
-                            // needUpgrade decides whether the dialog is shown. When isShow is
-                            // false, nothing happens here.
-                            UpgradeResult mUpgradeResult = mLoginUseCase.needUpgrade(mBean);
-                            if (mUpgradeResult.isShow()) {
-                                mView.showUpgradeDialog(mUpgradeResult);
-                            }
-                        }
-                    } else if ("password".equals(type)) {
-                        mLoginSuccess = true;
-                        mView.showPasswordAlert();
-                    } else if ("account_forbidden".equals(type) || "login_forbidden".equals(type)) {
-                        mLoginSuccess = true;
-                        BaseResponse<LoginBean> bean = pair.second;
-                        // Logout is shown only when the response has a non-empty message; the same
-                        // rule applies to the new-device prompt below.
-                        if (!TextUtils.isEmpty(bean.getMessage()))
-                            mView.logout(bean.getMessage());
-
-                    } else if ("new_device_alert".equals(type)) {
-                        mLoginSuccess = true;
-                        BaseResponse<LoginBean> bean = pair.second;
-                        if (!TextUtils.isEmpty(bean.getMessage()))
-                            mView.showNewDevice(bean.getMessage());
-                    }
-
+                    onLoginEvent(pair.first, pair.second);
                 }, e -> {
                     XLog.e(e);
                 });
@@ -120,7 +85,7 @@
                 .subscribe(tip -> {
                     // Any logout tip also stops the timer's navigation before the kick-off prompt
                     // is shown.
-                    mLoginSuccess = true;
+                    settle(NextStep.HELD);
                     KickOffUtil.toSure(mView.getContext(),tip);
                 }, e -> {
                     XLog.e(TAG,e);
@@ -129,6 +94,73 @@
         mCompositeDisposable.add(mLogoutDisposable);
     }
 
+    /**
+     * Sends one login event to the view, or settles where the timer goes when there is nothing to
+     * show. Unknown events leave the timer's choice alone.
+     */
+    private void onLoginEvent(String type, BaseResponse<LoginBean> response) {
+        if ("login".equals(type)) {
+            //取消计时
+            settle(NextStep.HELD);
+            mView.toLoginUI();
+        } else if ("upgrade".equals(type)) {
+            onUpgrade(response);
+        } else if ("password".equals(type)) {
+            settle(NextStep.HELD);
+            mView.showPasswordAlert();
+        } else if ("account_forbidden".equals(type) || "login_forbidden".equals(type)) {
+            onForbidden(response);
+        } else if ("new_device_alert".equals(type)) {
+            onNewDevice(response);
+        }
+    }
+
+    private void onUpgrade(BaseResponse<LoginBean> response) {
+        LoginBean loginBean = response == null ? null : response.getData();
+        // An answer without data says nothing about the next step, so the timer's choice stays as
+        // it is, and data from an earlier event is kept.
+        if (loginBean == null) {
+            return;
+        }
+        mLoginBean = loginBean;
+        UpgradeBean mBean = mLoginBean.getAppVersionVO();
+        // needUpgrade decides whether the dialog is shown. Without a dialog the timer goes on to
+        // main through initConfig, as it would after a cancelled upgrade.
+        UpgradeResult mUpgradeResult = mLoginUseCase.needUpgrade(mBean);
+        if (mUpgradeResult.isShow()) {
+            settle(NextStep.HELD);
+            mView.showUpgradeDialog(mUpgradeResult);
+        } else {
+            settle(NextStep.MAIN);
+        }
+    }
+
+    private void onForbidden(BaseResponse<LoginBean> response) {
+        String message = messageOf(response);
+        // The logout prompt needs a text. Without one the timer goes to the login screen.
+        if (TextUtils.isEmpty(message)) {
+            settle(NextStep.LOGIN);
+            return;
+        }
+        settle(NextStep.HELD);
+        mView.logout(message);
+    }
+
+    private void onNewDevice(BaseResponse<LoginBean> response) {
+        String message = messageOf(response);
+        // Without the prompt the device cannot be bound here, so the user has to log in again.
+        if (TextUtils.isEmpty(message)) {
+            settle(NextStep.LOGIN);
+            return;
+        }
+        settle(NextStep.HELD);
+        mView.showNewDevice(message);
+    }
+
+    private String messageOf(BaseResponse<LoginBean> response) {
+        return response == null ? null : response.getMessage();
+    }
+
     @Override
     public void unregister(View view) {
         // clear disposes the monitors, the timer and pending requests, so no callback reaches the
@@ -136,21 +168,45 @@
         mCompositeDisposable.clear();
     }
 
+    /**
+     * Records the next step unless a stronger one is already set, so an event with nothing to show
+     * never moves the splash away from a prompt.
+     */
+    private void settle(NextStep next) {
+        if (next.compareTo(mNext) > 0) {
+            mNext = next;
+        }
+    }
+
+    /**
+     * Carries out the settled step; called once, when the timer fires.
+     */
+    private void leave() {
+        switch (mNext) {
+            case HELD:
+                break;
+            case LOGIN:
+                mView.toLoginUI();
+                break;
+            case MAIN:
+                initConfig();
+                break;
+            default:
+                // Nothing was settled in time, so the stored login info decides.
+                if (mLoginUseCase.checkInfo()) {
+                    mView.toMain();
+                } else {
+                    mView.toLoginUI();
+                }
+                break;
+        }
+    }
+
     private void timerStart() {
 
-        // Emits once after TIME seconds on the main thread. For example, with no event or skip
-        // within one second and checkInfo true, the view goes to main; with checkInfo false, it
-        // goes to login.
+        // Emits once after TIME seconds on the main thread.
         Disposable mDisposable = Observable.timer(TIME, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                time -> {
-                    if (!mLoginSuccess) {
-                        if (mLoginUseCase.checkInfo()) {
-                            mView.toMain();
-                        } else {
-                            mView.toLoginUI();
-                        }
-                    }
-                }
+                time -> leave()
         );
         mCompositeDisposable.add(mDisposable);
     }
@@ -168,6 +224,7 @@
 
     /**
      * 初始化Config
+     * Runs after an upgrade is cancelled or downloaded, and from the timer when none is needed.
      */
     private void initConfig() {
         // A failed database init reports an error instead of navigating. On success the view goes
@@ -200,7 +257,7 @@
 
     @Override
     public void setSkip() {
-        mLoginSuccess = true;
+        settle(NextStep.HELD);
     }
 
     @Override
@@ -252,4 +309,26 @@
         });
         mCompositeDisposable.add(mDisposable);
     }
+
+    /**
+     * What the timer does when it fires. The order matters: settle only moves to a later constant.
+     */
+    private enum NextStep {
+        /**
+         * No usable answer yet; stored login info chooses between main and login.
+         */
+        UNDECIDED,
+        /**
+         * Login data arrived and no upgrade dialog is needed; go on through initConfig.
+         */
+        MAIN,
+        /**
+         * The login was refused without a text to show; go to the login screen.
+         */
+        LOGIN,
+        /**
+         * A prompt, a navigation or a skip has taken over; the timer does nothing.
+         */
+        HELD
+    }
 }
